fromArray sizes its hash table for the full element count, as if nothing repeats. For input that is mostly duplicates, a thousand entries with three distinct values say, it allocates a large table, leaves it almost empty, throws it away and builds a small one. Callers who know roughly how many distinct values to expect have no way to say so. Let them optionally pass such an estimate to fromArray along with the array and count. A wrong estimate, too low or too high, must never change the resulting set, and existing two-argument calls must behave exactly as they do now.

The default case of fromArray picks its table with tableSizeFor(count). That is the right size only when every element is distinct. The method exists to drop duplicates, so count is merely an upper bound on what ends up in the table, and for some inputs a very loose one.

The cost is easy to work out. With 1000 elements, the loop in tableSizeFor starts from Integer.highestOneBit(999), which is 512, and doubles until 0.7 of the size reaches 1000. 1024 gives 716.8 and fails, so the answer is 2048. If only three distinct values occur, three of those 2048 buckets are used. The method then takes the branch commented as too many duplicates and calls itself with uniqueCount 3, which gives a table of 8. The big array is allocated, zeroed and dropped for nothing.

The method cannot know this in advance, but a caller often can: a column of status values or a list of tags has a small, roughly known number of distinct entries. So I want an overload of fromArray with a third argument, expectedUnique, that sizes the first table. The two-argument form delegates with count as its own estimate, which says what it silently assumes today.

I consider always starting small and growing, with no new parameter. That helps duplicate-heavy input but makes the ordinary distinct input pay for repeated rehashing, and it changes the allocation pattern of every existing call. Counting the distinct elements in a first pass is no answer either, because that needs a hash table itself. An optional estimate leaves the default path alone and puts the choice with whoever has the knowledge.

Once the table can be smaller than the input warrants, a low estimate becomes a correctness matter. Linear probing stops only at an equal element or an empty bucket, so a full table would make the loop spin forever on a new element. The table therefore has to grow during insertion. After each new element the code compares uniqueCount with maxUnique, and once it is exceeded it asks tableSizeFor for the next size, rebuilds the table and refreshes mask and maxUnique together. Forgetting the mask would send later probes to the wrong buckets, and forgetting maxUnique would rebuild the table at every further new element.

Rebuilding is simple because of something the loop already does: each new element is written to elements at uniqueCount as well as to the table. The front of the array is thus always a compact list of what has been seen, including the element just added. rebuildTable walks that prefix and drops each entry into the first free bucket from its spread hash. It needs no equals calls, since those entries are already known to differ. hashCodeSum is untouched, because growth adds no element.

Take six distinct values with an estimate of 2. The first table has 4 buckets and a limit of 2, as 4 times 0.7 is 2.8. The third element moves it to 8 buckets with a limit of 5, and the sixth moves it to 16 with a limit of 11. That is also what tableSizeFor(6) gives, so a badly low guess ends at the same capacity as a good one. The two discarded tables hold 12 buckets between them, fewer than the final one. For the thousand-element case with an estimate of 3, the first table has 8 buckets, never grows and is never replaced.

The growth limit and the sizing rule must agree exactly. If maxUnique were stricter than tableSizeFor, the two-argument path might begin to grow tables it never grows today; if looser, the table could get denser than intended. I therefore put the 0.7 rule in maxUniqueFor and have the loop in tableSizeFor use it too. Truncating to int does not alter the outcome: max is a whole number, so the truncated product is below max precisely when the full product is.

The very top of the range needs its own case. tableSizeFor hands out 1073741824 buckets for any count from 751619276 up to 1073741823, even where that goes past the 0.7 load. maxUniqueFor mirrors this by returning one less than the size for that table, which leaves one bucket empty so that a probe can still end. If one more distinct element arrives, tableSizeFor sends it to HashUtil.reject with its usual message, and that call probably throws.

A high estimate is harmless. There can be no more distinct elements than count, so I cut the estimate down to count, and passing Integer.MAX_VALUE is the same as passing nothing. An estimate between the true number and count can still leave an oversized table, and the existing rebuild with a smaller one takes care of that. I only reword its comment, because the cause is now that the table was sized for too many elements, whether by count or by the estimate.

Zero and negative estimates need a decision too. Rejecting them would turn a hint into something that can fail, and a caller computing a rough figure could well arrive at zero. tableSizeFor has a minimum size, so such values simply start with the smallest table and grow from there. Counts of 0 and 1 return before any table exists, so the estimate plays no part in them.

One cost is worth being honest about: growth calls hashCode again on elements already placed. Since the capacity at least doubles each time, that extra work stays proportional to the number of distinct elements, and the present rebuild after too many duplicates rehashes its survivors as well. Keeping a parallel array of hashes would avoid it, but that gives back part of the memory the estimate is meant to save. Somebody who guesses far too low pays a little time, never correctness.

For existing callers nothing moves. With the estimate equal to count, the first size is tableSizeFor(count) as before, and uniqueCount can never pass its limit, so the growth branch stays cold. With a smaller estimate there is one difference at extreme sizes: an array too long for the present sizing is no longer refused up front, only if its distinct elements really exceed the largest table. That seems right, as the limit concerns the table and not the input.

A test should build the same input through both forms with estimates of -1, 0, 1, the exact number, count and Integer.MAX_VALUE, and require equal sets, equal hash codes and the same iteration order. It should ask contains for every element after several growth steps, including elements that share one hash code, since a misplaced entry shows up there first. Inputs of exactly 2, 3, 5, 6, 11 and 12 distinct values sit on either side of the growth limits. I would also check that the caller's array ends up the same through both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds immutable sets from arrays using an open-addressing hash table with linear probing, and
  * supplies Set equality, a summed hash code and a lazily cached list view. fromArray deduplicates
- * in place and picks a size-specific implementation. tableSizeFor picks the table capacity. equals
- * and hashCode follow the java.util.Set contract.
+ * in place and picks a size-specific implementation. Callers that expect many duplicates can pass
+ * an estimate of the unique count, so that the table starts small and grows only when needed.
+ * tableSizeFor picks the table capacity. equals and hashCode follow the java.util.Set contract.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
      * and the rest is nulled. count must not exceed elements.length.
      */
     public static ImmutableHashSet fromArray(Object[] elements, int count) {
+        // Without an estimate every element is assumed to be unique, so the table never grows.
+        return fromArray(elements, count, count);
+    }
+
+    /**
+     * Does the same as fromArray(elements, count), including the changes to the caller's array, but
+     * sizes the first table for expectedUnique elements instead of count. This saves a large
+     * temporary table when most of the elements are duplicates.
+     *
+     * <p>expectedUnique is only a hint and never changes the resulting set. If it is too low, the
+     * table grows while the elements are added. If it is above count, count is used instead. Zero
+     * and negative values start with the smallest table.
+     */
+    public static ImmutableHashSet fromArray(Object[] elements, int count, int expectedUnique) {
         switch (count) {
             case 0:
                 // An empty input returns the shared EMPTY set instead of allocating a new one.
@@ -34,9 +49,14 @@
                 Objects.requireNonNull(obj);
                 return new SingletonImmutableSet(obj);
             default:
+                // There cannot be more unique elements than count, so a larger estimate is cut
+                // down to it. tableSizeFor raises very small estimates to its own minimum.
+                int sizingCount = Math.min(expectedUnique, count);
                 // The table size is a power of two, so masking with tableSize - 1 maps any spread
                 // hash to a bucket and makes probing wrap around.
-                int tableSize = tableSizeFor(count);
+                int tableSize = tableSizeFor(sizingCount);
+                // With more unique elements than this, the table is replaced by a larger one.
+                int maxUnique = maxUniqueFor(tableSize);
                 Object[] table = new Object[tableSize];
                 int mask = tableSize - 1;
                 int hashCodeSum = 0;
@@ -64,6 +84,15 @@
                             table[bucket] = element;
                             hashCodeSum += hashCode;
                             uniqueCount++;
+                            // Only a low estimate leads here. The unique prefix of elements
+                            // already includes the new element, so the larger table is filled
+                            // from it, and the hash sum stays as it is.
+                            if (uniqueCount > maxUnique) {
+                                tableSize = tableSizeFor(uniqueCount);
+                                table = rebuildTable(elements, uniqueCount, tableSize);
+                                mask = tableSize - 1;
+                                maxUnique = maxUniqueFor(tableSize);
+                            }
                             break;
                         } else if (existing.equals(element)) {
                             break;
@@ -86,7 +115,8 @@
                     Object[] stored = uniqueCount < (elements.length >> 1) + (elements.length >> 2) ? Arrays.copyOf(elements, uniqueCount) : elements;
                     return new RegularImmutableSet(hashCodeSum, mask, uniqueCount, stored, table);
                 } else {
-                    // Too many duplicates; rebuild with a smaller table.
+                    // The table was sized for far more unique elements than were found and is more
+                    // than twice as large as needed; rebuild with a smaller table.
                     return fromArray(elements, uniqueCount);
                 }
         }
@@ -109,7 +139,7 @@
             int highestOneBit = Integer.highestOneBit(max - 1);
             do {
                 highestOneBit <<= 1;
-            } while (((double) highestOneBit) * 0.7d < ((double) max));
+            } while (maxUniqueFor(highestOneBit) < max);
             return highestOneBit;
         } else if (max < 1073741824) {
             return 1073741824;
@@ -118,6 +148,39 @@
             HashUtil.reject("collection too large");
             return 0;
         }
+    }
+
+    /**
+     * Returns how many unique elements a table of the given size may hold before a larger one is
+     * needed. This is the load rule behind tableSizeFor: 4 buckets hold 2 elements, 8 hold 5 and
+     * 16 hold 11.
+     */
+    private static int maxUniqueFor(int tableSize) {
+        if (tableSize == 1073741824) {
+            // There is no larger table to move to, so this one may fill up until a single bucket
+            // is left empty. Probing needs that bucket to stop.
+            return tableSize - 1;
+        }
+        return (int) (((double) tableSize) * 0.7d);
+    }
+
+    /**
+     * Returns a new table of the given size holding the first uniqueCount entries of elements.
+     * Those entries must be non-null and distinct, so they are placed without comparing them.
+     */
+    private static Object[] rebuildTable(Object[] elements, int uniqueCount, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int index = 0; index < uniqueCount; index++) {
+            Object element = elements[index];
+            int slot = RectSpread.spread(element.hashCode());
+            // Moves on to the first empty bucket, the same way fromArray probes.
+            while (table[slot & mask] != null) {
+                slot++;
+            }
+            table[slot & mask] = element;
+        }
+        return table;
     }
 
     @Override
